When a load finishes with a result that is there but holds nothing, such as an empty list, map or array, the page still shows the success view. The user sees a blank screen with no hint that there is simply nothing to show and no way to ask again. The page should have a separate "no data" state with a short message that follows the same language choice as the retry text. Tapping it should reload. Subclasses should be able to decide what counts as empty for their own result type. Failures and real results must behave as they do now.

Today the page knows three states: loading, error and success. The worker thread calls loadData, turns a RuntimeException into a null result, and reduces everything to one boolean, success = result != null. On the UI thread that boolean picks either successView or errorView. So the only thing that separates a failure from a success is whether the returned object is null.

That split misses a very common outcome. A list screen that loads fine but gets zero rows returns an empty ArrayList. That is not null, so the page shows the success view, which is probably a list with no items: a blank area. The error view has a tap-to-retry text, but the success view offers nothing like that, so the user cannot reload without leaving the screen. The base class is the right place for a third state, because it already owns the pattern of a plain centered TextView whose language is fixed by CommonUtil.isEnglish when the page is built.

One way would be to make loadData return some status constant or enum next to the data. That would break every subclass, including the anonymous one that BaseFragment builds, whose loadData returns a plain Object. I would rather keep the contract of loadData as it is and add a protected hook that looks at a non-null result and says whether it counts as empty. By default, an empty Collection, an empty Map and a zero-length array count as empty. Arrays need java.lang.reflect.Array.getLength, because a result typed as Object can hold any array type. Anything else counts as real data. A subclass that returns its own wrapper can override the hook. The hook runs on the worker thread, right after loadData, so it can look at the result without touching views.

I call the hook inside the same try block as loadData. An override that throws a RuntimeException is then handled exactly like a failed load: the stack trace is printed, result becomes null, the empty flag becomes false, and the error view shows. If I called it outside the try, a throwing override would kill the thread and leave the page stuck on the progress bar. The choice of view is made on the worker thread as a final View, target, and only that reference is posted through CommonUtil.runOnUIThread. The result object is still dropped as before, so the comment about subclasses keeping their own data stays true; only its wording about "this flag" needs adjusting.

The empty view is a TextView built like the retry text. It reads "No data, tap to refresh" or "暂无数据, 点击刷新", is centered, fills the parent, and calls loadDataAndRefreshPage on click. I create and add it in the constructor after the error view and before createSuccessView, so it exists before the first loadDataAndRefreshPage call. The child order becomes loading, error, empty, success. show() gains a fourth line so that it still keeps exactly one child visible. Because emptyView is final and set before any load starts, reading it from the worker thread is safe in the same way that reading successView and errorView already is.

Some comments have to follow. The header comment says that null means failure and anything else means success, and it lists only three children. The class Javadoc says that a non-empty result shows the success view and an empty one the error view, where "为空" actually meant null. Both would become misleading, so I reword them to name the null, empty and other cases separately. The Javadoc of loadData still says that null means failure, which stays correct.

Some examples. If loadData returns new ArrayList<String>(), the page today shows successView. With the change, the default hook sees an empty Collection, target becomes emptyView, and the "no data" text appears. If it returns new String[0], today that is success; now getClass().isArray() is true and the length is 0, so the empty view shows. A list with one element, or a String such as "ok", still gives successView. A null result, or a thrown RuntimeException, still gives errorView.

There is one visible change for existing callers. A subclass that today returns an empty collection on purpose and relies on its own empty-looking success view will now see the base empty view instead. That is the point of the task. Such a subclass can override the hook to return false and get the old behaviour back. BaseFragment's anonymous subclass keeps compiling, since nothing abstract is added. Overlapping loads still behave as before: each call starts its own thread, and whichever finishes last decides the view, now out of four views instead of three.

Tests should pin down the mapping from result to view. Null gives the error view, and so does an exception thrown from loadData or from an overriding hook. An empty list, an empty map and an empty array give the empty view. Non-empty ones and arbitrary objects give the success view. An override that returns true for a custom type gives the empty view. After each load, exactly one of the four children should be VISIBLE, and a tap on the empty view should show the loading view again and start a new load.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that holds a progress bar, a tap-to-retry text and the subclass's success view,
- * with show() keeping exactly one of them visible. Each load runs loadData on a new thread, then
- * switches views on the UI thread. The result decides the view: null means failure, anything else
- * means success.
+ * A FrameLayout that holds a progress bar, a tap-to-retry text, a tap-to-refresh "no data" text and
+ * the subclass's success view, with show() keeping exactly one of them visible. Each load runs
+ * loadData on a new thread, then switches views on the UI thread. The result decides the view: null
+ * means failure, an empty collection, map or array (or whatever a subclass's isEmpty accepts) means
+ * no data, anything else means success.
  */
 package com.melnoro.qrcode.widget;
 
@@ -15,14 +16,20 @@
 
 import com.melnoro.qrcode.utils.CommonUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * 加载页面: 先显示加载中, 在子线程里执行loadData(), 回到主线程后结果不为空显示成功界面,
- * 为空显示可重试的错误界面. 创建时就开始加载, 成功界面在第一次loadData()之前已经创建好.
+ * 加载页面: 先显示加载中, 在子线程里执行loadData(), 回到主线程后结果为null显示可重试的错误界面,
+ * 结果为空数据(见isEmpty())显示可刷新的空数据界面, 其他结果显示成功界面.
+ * 创建时就开始加载, 成功界面在第一次loadData()之前已经创建好.
  */
 public abstract class LoadingPage extends FrameLayout {
 
     private final View loadingView;
     private final View errorView;
+    private final View emptyView;
     private final View successView;
 
     public LoadingPage(Context context) {
@@ -41,6 +48,18 @@
         });
         errorView = retry;
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(context);
+        // Same as the retry text: the language is fixed when the page is built.
+        empty.setText(CommonUtil.isEnglish() ? "No data, tap to refresh" : "暂无数据, 点击刷新");
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataAndRefreshPage();
+            }
+        });
+        emptyView = empty;
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Called from the LoadingPage constructor, so createSuccessView and the first loadData run
         // before the subclass's own field initializers and constructor body, and cannot use
         // anything set there.
@@ -60,19 +79,29 @@
             @Override
             public void run() {
                 Object result;
+                boolean empty;
                 try {
                     result = loadData();
+                    empty = result != null && isEmpty(result);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     result = null;
+                    empty = false;
                 }
-                // Only this flag reaches the UI thread; the result object is dropped, so a
+                // Only the chosen view reaches the UI thread; the result object is dropped, so a
                 // subclass must keep what it loaded itself.
-                final boolean success = result != null;
+                final View target;
+                if (result == null) {
+                    target = errorView;
+                } else if (empty) {
+                    target = emptyView;
+                } else {
+                    target = successView;
+                }
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(success ? successView : errorView);
+                        show(target);
                     }
                 });
             }
@@ -82,7 +111,25 @@
     private void show(View shown) {
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         successView.setVisibility(shown == successView ? VISIBLE : GONE);
+    }
+
+    /**
+     * 判断loadData()返回的非null结果是否为空数据, 在子线程中调用, 为true时显示空数据界面.
+     * 默认把空的Collection, Map和数组视为空数据, 子类可以重写; 抛出的RuntimeException按加载失败处理.
+     */
+    protected boolean isEmpty(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) == 0;
+        }
+        return false;
     }
 
     /**
